A host that opens the gift panel has no supported way to choose which gift tab it shows. The index is package-private and shared, and setting it before the tabs have loaded is unsafe. Let hosts call showTab(index), showNextTab() and showPreviousTab() on the panel. Stepping wraps at both ends. A tab asked for while gifts are still loading should appear once they are ready, and an index that does not exist should leave the current tab in place. Hosts also need telling which tab is shown, and out of how many, so they can draw an indicator.

The panel already has a notion of a current tab, but only as a bare static int, tabIndex, that starts at 0 and has no access modifier. updateGiftTab is static and package-private too. A class in the same package can set the one and call the other, while a host elsewhere can do neither. HDGiftScroller, for instance, sits in the poplayout package and holds a reference to the panel, yet it cannot ask that panel for a different tab.

Even inside the package, the existing route is fragile. The comment in updateGiftTab says that tabIndex must be a valid index whenever the tabs are non-empty and loading has finished. Somebody who wants the panel to open on tab 2 has to know how many tabs there are, and that is exactly what is unknown while GiftDataManager is loading. If they write 2 early and only two tabs arrive, the next fill calls getTab(2) with valid positions of only 0 and 1. What getTab does then is up to GiftDataManager, but the comment makes clear it is not a supported call.

So the need has two halves: a public way to ask for a tab, and a place to keep the request until it can be checked. I keep the request in an instance field, pendingTab, with -1 meaning that nothing is waiting. showTab stores the index there and calls updateGiftTab for this panel. In the ready branch, where size is known to be positive and loading is over, the request is checked against size, copied into tabIndex if it fits, and cleared either way.

The simpler idea is to let showTab assign tabIndex directly and have updateGiftTab clamp it. I decide against that because tabIndex is shared by all panels: an unchecked value would sit there for every instance to trip over until some fill corrected it. Clamping would also turn a request for a missing tab into a visit to the last one, which nobody asked for. Keeping the unverified number private to the panel that received it means the shared value only ever takes a checked index from this route.

Take three loaded tabs with tabIndex at 0. Today updateGiftTab fetches getTab(0) and hands its gifts to the scroller, and there is no public call to make it do otherwise. With the new code, showTab(2) stores 2, finds size 3, moves tabIndex to 2 and fills the scroller from getTab(2). If the same call comes while isLoading() is true, the else branch runs, the tip view is visible, tabIndex stays 0 and pendingTab stays 2. The next updateGiftTab after loading then picks it up.

An index outside the range is dropped. With three tabs, showTab(5) leaves tabIndex where it is, clears the request and refills the scroller with the current tab. A negative index behaves the same way, since the check requires pendingTab to be at least 0. While loading, a second showTab replaces the first, so the last request wins, and a negative one effectively cancels what was waiting. I prefer this to throwing, because a host asking early cannot know the count, and a failure that appears only once data arrives would be hard to connect to its cause.

Stepping needs the count, so showNextTab and showPreviousTab do nothing while the tabs are missing or loading. Queuing a relative move would raise the question of what it is relative to. Otherwise the target is (tabIndex + step + size) % size. With three tabs, previous from 0 gives (0 - 1 + 3) % 3, which is 2, and next from 2 gives (2 + 1 + 3) % 3, which is 0. Adding size before the remainder matters because Java's remainder of -1 by 3 is -1. With a single tab both calls return early, so the scroller is not refilled with what it already has.

The indicator needs the position and the total together, and both are known at one point: just after setGifts in the ready branch. Telling a TabShownListener there covers every route to a new tab, including code that writes tabIndex and calls updateGiftTab itself, whereas notifying from showTab would miss those. It also means a refill of the same tab is reported again, which is harmless for an indicator and which I state in the interface comment. The call comes last in the branch, so a listener that itself asks for another tab finds this fill already complete.

The listener is told nothing when it is set, only on the next fill. A host that sets it after the panel is already showing gifts has to call showTab or wait for a refill. I considered an immediate callback, but that would need the panel to remember whether it has been filled, and I would rather document the simple rule.

tabIndex remains static, so a tab chosen through one panel is what another panel uses on its next fill, and stepping moves from the shared position. That is how the field works now, and making it per panel would alter what existing package code gets. I do write it down next to the field, since the new methods make it easier to notice. For a panel where nobody calls the new methods, pendingTab stays at -1, the check does not touch tabIndex, and the same getTab and setGifts calls follow.

One thing rests on code elsewhere. A waiting request is honoured only if something calls updateGiftTab once loading finishes. That is probably GiftMessageHandler's job, as the tip view would otherwise never give way to gifts, but it still has to be checked. It is also worth looking at whether the scroller drops its selected gift when setGifts brings in another tab's list.

Tests should pin down the deferred case first: ask for tab 2 while loading, see tabIndex unchanged, then finish with three tabs and expect the scroller to get tab 2 and the listener to receive 2 and 3. After that come the same request ending with only two tabs, wrapping in both directions, stepping with one tab and while loading, and a plain fill with no request. Since tabIndex is static, each test has to reset it to 0 beforehand.

@@ -3,6 +3,8 @@
  * initViews, which each constructor calls after super. Gifts are shown through the scroller, which
  * the static updateGiftTab fills from GiftDataManager's tab at the shared tabIndex, while the grid
  * starts hidden. A tip view shows instead while there are no tabs or data is still loading.
+ * A host can pick the tab with showTab or step through the tabs; a pick made before the tabs are
+ * ready waits for them.
  * Quantity, confirm and action clicks go to separate listener objects that hold this layout. count
  * and tabIndex are static, so all instances share them.
  */
@@ -32,6 +34,16 @@
 
 public class HDVideoGiftLayout extends RelativeLayout {
 
+	/**
+	 * Told which tab the panel shows, for a host that draws a tab indicator.
+	 */
+	public interface TabShownListener {
+		/**
+		 * Called after every fill of the scroller, also when the same tab is filled again.
+		 */
+		void onTabShown(int index, int tabCount);
+	}
+
 	final String tag = HDVideoGiftLayout.class.getSimpleName();
     Context context;
 	View rootView;
@@ -56,7 +68,16 @@
 	 * Static, so a new panel shows the quantity last chosen in any instance.
 	 */
 	static int count = 1;
+	/**
+	 * Static as well, so a tab picked in one panel is used by the others on their next fill.
+	 */
 	static int tabIndex = 0;
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab asked for through showTab, not yet checked against the loaded tabs.
+	 */
+	private int pendingTab = NO_TAB;
+	private TabShownListener tabShownListener;
     public HDVideoGiftLayout(Context context) {
         super(context);
         initViews();
@@ -103,6 +124,38 @@
         rootView.findViewById(IdRes.action_button).setOnClickListener(new ButtonClickListener(this));
     }
 
+    /**
+     * Shows the tab at the given index. While the tabs are not ready the request waits for them,
+     * and a later request replaces it. An index without a tab leaves the current tab in place.
+     */
+    public void showTab(int index) {
+        pendingTab = index;
+        updateGiftTab(this);
+    }
+
+    /**
+     * Shows the tab after the current one, going from the last to the first. Does nothing while
+     * the tabs are not ready.
+     */
+    public void showNextTab() {
+        stepTab(1);
+    }
+
+    /**
+     * Shows the tab before the current one, going from the first to the last. Does nothing while
+     * the tabs are not ready.
+     */
+    public void showPreviousTab() {
+        stepTab(-1);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is first called on the next fill.
+     */
+    public void setTabShownListener(TabShownListener listener) {
+        tabShownListener = listener;
+    }
+
     // shows the gifts of the current tab, or the tip view while no tabs are ready
     static void updateGiftTab(HDVideoGiftLayout layout) {
         // tabIndex must be a valid index into the tabs whenever they are non-empty and loading has
@@ -111,8 +164,12 @@
         if (size > 0 && !GiftDataManager.getInstance().isLoading()) {
             layout.rootView.findViewById(IdRes.gift_tip).setVisibility(View.GONE);
             Logger.debug(layout.tag, "tabSize = " + size);
+            layout.applyPendingTab(size);
             GiftTab tab = GiftDataManager.getInstance().getTab(tabIndex);
             layout.giftScroller.setGifts(tab.getGifts(), layout.roomId);
+            if (layout.tabShownListener != null) {
+                layout.tabShownListener.onTabShown(tabIndex, size);
+            }
         } else {
             layout.rootView.findViewById(IdRes.gift_tip).setVisibility(View.VISIBLE);
         }
@@ -124,4 +181,21 @@
 	 */
 	private OnClickListener clickListener = new ConfirmClickListener(this);
 
+    // moves the waiting request into the shared index if such a tab exists, and clears it
+    private void applyPendingTab(int size) {
+        if (pendingTab >= 0 && pendingTab < size) {
+            tabIndex = pendingTab;
+        }
+        pendingTab = NO_TAB;
+    }
+
+    private void stepTab(int step) {
+        int size = GiftDataManager.getInstance().getTabs().size();
+        if (size < 2 || GiftDataManager.getInstance().isLoading()) {
+            return;
+        }
+        // Adding size keeps the remainder from going negative before the first tab.
+        showTab((tabIndex + step + size) % size);
+    }
+
 }
